Drags over an adapter's component never scroll it. If a tree or list sits in a scroll pane and the wanted place is out of view, the user has to abandon the drag, scroll and start again. While a drag that the component can take rests near an edge of its visible part, the component should scroll that way step by step after a short pause. It should stop at the end of the content, when the pointer leaves the edge, or when the drag leaves or drops. Drags that the component cannot take must not scroll it. Components that bring their own drag scrolling keep it, and existing helper subclasses must need no changes.

The drop side is set up in init, which creates a plain java.awt.dnd.DropTarget on the adapter's component, with the helper as its listener. That class does have a scrolling facility, but it only switches it on when the component itself implements java.awt.dnd.Autoscroll. Ordinary Swing trees, lists and tables do not implement it. Installing a plain DropTarget also takes the place of the one Swing would install, and with it Swing's own scrolling during a drag. So a drag over a long tree can only reach the rows that happen to be in view.

The obvious place for the scrolling would be the listener methods of the helper: start on enter, adjust on over, stop on exit and drop. I don't trust that here, because those methods are the ones subclasses replace. TreeAdapterDnDHelper has its own dragOver, which calls acceptOrRejectDragOperation, and it probably does not go through the inherited dragOver. Any subclass whose drop does not call super.drop would leave a timer running after the drag is over, and the view would go on scrolling with nothing being dragged.

DropTarget offers a better seam. It calls three protected methods around the listener: initializeAutoscrolling after dragEnter, updateAutoscroll after dragOver and dropActionChanged, and clearAutoscroll on exit and before a drop is handed on. If I subclass DropTarget and override those three, starting and stopping depend only on the toolkit, whatever a helper subclass does in its listener methods. The only change in init is which DropTarget gets constructed, with the same component, actions and listener, still active.

Making every component implement Autoscroll is the other route the platform suggests. It would mean subclassing each kind of component that adapters use, and it spreads one concern across many classes. The helper already owns the drop target, so the behaviour belongs with it. Components that do implement Autoscroll must keep what they have, so I call super in all three overrides and leave my own scrolling off for them. Otherwise two mechanisms would move the same view.

Which drags should scroll? One that carries nothing this target understands, such as a file from the desktop, should leave the view alone. acceptOrRejectDragOperation already decides this: the transferable must be set and the drop action must be among dropActions. I keep that result in a field, dragAcceptable, and the drop target reads it after the listener has run. The field holds only the base decision. If a tree helper goes on to refuse the particular node under the pointer, scrolling should still work, because getting away from that node is the reason to scroll.

dragExit and drop already forget the transferable, so they should clear dragAcceptable with it. This is not what stops the timer, since clearAutoscroll does that. It prevents an old answer from surviving into a later drag if some subclass handles dragEnter without asking the base decision again.

The geometry is a test per axis. The margin is 16 pixels, but at most a third of the visible length, so a very small view still has a neutral middle. A pointer within the margin of the low end gives direction -1 if something lies before the visible part, and one within the margin of the high end gives 1 if something lies after it. Otherwise the direction is 0. Treating the axes separately makes a corner scroll diagonally, and a component that is fully visible never scrolls.

Take a tree 1000 pixels high showing y from 400 to 600, with 20-pixel rows and the pointer resting at y 590. Today init installs a DropTarget that does nothing for this tree, so the view stays at 400 however long the user waits. With the new target, 590 is at or past 600 minus 16, which is 584, and 600 is less than 1000, so the direction is 1. After the initial pause the area starting at y 420 is brought into view.

That first step exposes a subtlety. The pointer is in component coordinates, and the component has just moved under a pointer that stayed still. If the platform sends no further dragOver, the stored 590 would now count as 30 pixels above the new lower edge at 620 and scrolling would stop after one step. So I shift the stored point by however far the visible part really moved, giving 610. That is past 604, so the next step follows. When the visible part reaches 800 to 1000, 1000 is not less than 1000, the direction becomes 0 and the timer is dropped.

For the step size I ask the component when it implements Scrollable, since its unit increment usually amounts to a row for trees and lists. Anything else gets a fixed 16 pixels. I only ask for the increment when the direction is not 0, because 0 is not a direction Scrollable defines. The target area is clipped to the component's bounds, so a step near the end brings only the remaining part into view. Moving the view through scrollRectToVisible also means I need not search for the viewport.

Timing needs two values. A pause of 300 milliseconds before the first step lets a user cross the edge on the way into the component without the content jumping. After that a step every 100 milliseconds is quick enough to travel and slow enough to stop at the right row. A Swing Timer fires on the event thread, where the drag events should arrive as well, so no locking is required.

DropTarget is serializable and writes its listener only if the listener can be written. A non-static inner class would drag the helper into the stream through its hidden outer reference, and the helper declares no Serializable. I therefore make the new class static and keep helper, timer and pointer transient. After deserialization helper is null, and the target then simply does not scroll.

The rest should go on as before. Accepting and rejecting keep the same condition and the same calls, and drop still rejects in this class. TransferableObject is not touched, so the gallery dialog's use of it with null data is unaffected. NavigatorViewsTest takes the drop target context from the component and passes it to drop directly, which works because the new target is still a DropTarget. One limit remains: a subclass that builds its own DropTarget instead of using init here gets no scrolling, which is no worse than now.

A test should put a tall component in a viewport, send the drop target a dragEnter near the lower edge with an acceptable transferable, and wait for the view position to grow. It should also pin down that an unacceptable drag leaves the view still, that a pointer in the middle does too, that scrolling ends at the last row, and that after dragExit or drop the position no longer changes. The drop case is worth running with a helper whose drop does not call super, since that is what decides where the scrolling hangs. Such a test needs a display, as DropTarget cannot be constructed headless.

@@ -6,9 +6,12 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,25 +21,46 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Drag and drop of an adapter's component. As a drag source it hands out the objects
  * getSourceObjects gives (the adapter's selected object) with the adapter as their source; as a
  * drop target it accepts drags of its drop actions that carry such objects, keeping them in
- * transferable while the drag is over it. What a drop does is for subclasses; here it is rejected.
+ * transferable while the drag is over it. Such a drag scrolls the component while it rests near an
+ * edge of the visible part. What a drop does is for subclasses; here it is rejected.
  */
 public class AdapterDnDHelper implements DragGestureListener, DropTargetListener {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	static Unit unit = new Unit("AdapterDnDHelper", "candle.fw.pres", "1.0");
 
+	/** How near to an edge of the visible part a drag scrolls, in pixels. */
+	private static final int SCROLL_MARGIN = 16;
+
+	/** How far a component that is not Scrollable scrolls at a time, in pixels. */
+	private static final int SCROLL_STEP = 16;
+
+	/** The wait before the first scrolling step and between the next ones, in milliseconds. */
+	private static final int SCROLL_DELAY = 300;
+	private static final int SCROLL_INTERVAL = 100;
+
 	protected Adapter adapter;
 
 	/** The objects of the drag over the target, or null. */
 	protected TransferableObject transferable;
 
 	private int dropActions;
+
+	/** Whether the drag over the target was last found acceptable, and so may scroll it. */
+	private boolean dragAcceptable;
 
 	protected AdapterDnDHelper() {
 	}
@@ -57,7 +81,7 @@
 		if (draggable)
 			DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(component, dragActions, this);
 		if (droppable)
-			new DropTarget(component, dropActions, this, true);
+			new ScrollingDropTarget(component, dropActions, this);
 		f.exit();
 	}
 
@@ -87,22 +111,122 @@
 	}
 
 	public void dragExit(DropTargetEvent event) {
+		dragAcceptable = false;
 		transferable = null;
 	}
 
 	public void drop(DropTargetDropEvent event) {
 		event.rejectDrop();
+		dragAcceptable = false;
 		transferable = null;
 	}
 
 	/** Accepts a drag carrying objects with one of the drop actions, else rejects it. */
 	protected boolean acceptOrRejectDragOperation(DropTargetDragEvent event) {
 		boolean acceptable = transferable != null && (event.getDropAction() & dropActions) != 0;
+		dragAcceptable = acceptable;
 		if (acceptable)
 			event.acceptDrag(event.getDropAction());
 		else
 			event.rejectDrag();
 		return acceptable;
+	}
+
+	/**
+	 * The drop target of the adapter's component, scrolling it while an acceptable drag rests near
+	 * an edge of its visible part. The scrolling hangs on the drop target and not on the listener
+	 * methods, so that it also ends for subclasses that override those. A component that is
+	 * Autoscroll scrolls itself.
+	 */
+	private static class ScrollingDropTarget extends DropTarget implements ActionListener {
+		private static final long serialVersionUID = 1L;
+
+		private transient AdapterDnDHelper helper;
+		private transient Timer timer;
+
+		/** Where the drag is, in the component's coordinates. */
+		private transient Point pointer;
+
+		ScrollingDropTarget(Component component, int dropActions, AdapterDnDHelper helper) {
+			super(component, dropActions, helper, true);
+			this.helper = helper;
+		}
+
+		protected void initializeAutoscrolling(Point location) {
+			super.initializeAutoscrolling(location);
+			updateAutoscroll(location);
+		}
+
+		protected void updateAutoscroll(Point location) {
+			super.updateAutoscroll(location);
+			pointer = new Point(location);
+			if (helper == null || !helper.dragAcceptable || getScrollArea() == null)
+				stopTimer();
+			else if (timer == null) {
+				timer = new Timer(SCROLL_INTERVAL, this);
+				timer.setInitialDelay(SCROLL_DELAY);
+				timer.start();
+			}
+		}
+
+		protected void clearAutoscroll() {
+			super.clearAutoscroll();
+			stopTimer();
+		}
+
+		private void stopTimer() {
+			if (timer != null) {
+				timer.stop();
+				timer = null;
+			}
+		}
+
+		/** Scrolls one step; the pointer rests on the screen, so it moves within the component. */
+		public void actionPerformed(ActionEvent event) {
+			Rectangle area = getScrollArea();
+			if (area == null) {
+				stopTimer();
+				return;
+			}
+			JComponent component = (JComponent) getComponent();
+			Rectangle before = component.getVisibleRect();
+			component.scrollRectToVisible(area);
+			Rectangle after = component.getVisibleRect();
+			pointer.translate(after.x - before.x, after.y - before.y);
+		}
+
+		/** The area to bring into view next, or null if the pointer is at no edge with more beyond. */
+		private Rectangle getScrollArea() {
+			Component component = getComponent();
+			if (!(component instanceof JComponent) || component instanceof Autoscroll)
+				return null;
+			Rectangle visible = ((JComponent) component).getVisibleRect();
+			int dx = getDirection(pointer.x, visible.x, visible.width, component.getWidth());
+			int dy = getDirection(pointer.y, visible.y, visible.height, component.getHeight());
+			if (dx == 0 && dy == 0)
+				return null;
+			visible.translate(getStep(component, visible, SwingConstants.HORIZONTAL, dx),
+				getStep(component, visible, SwingConstants.VERTICAL, dy));
+			return visible.intersection(new Rectangle(component.getSize()));
+		}
+
+		/** -1 or 1 for a position near the start or end of the visible span with more beyond, else 0. */
+		private static int getDirection(int position, int start, int length, int total) {
+			int margin = Math.min(SCROLL_MARGIN, length / 3);
+			if (position < start + margin)
+				return start > 0 ? -1 : 0;
+			if (position >= start + length - margin)
+				return start + length < total ? 1 : 0;
+			return 0;
+		}
+
+		private static int getStep(Component component, Rectangle visible, int orientation, int direction) {
+			if (direction == 0)
+				return 0;
+			if (component instanceof Scrollable)
+				return direction * ((Scrollable) component).getScrollableUnitIncrement(visible, orientation, direction);
+			return direction * SCROLL_STEP;
+		}
 	}
 
 	/** The objects of a drag within this program and their source (an adapter, a component). */
